The example pane only updates when the user taps a language tab. When a new translation delivers its example lists, or when the lists are cleared, the active tab keeps showing stale content. That might be an empty list, an old "no examples" message, or nothing at all. The active tab should reflect the new data as soon as it arrives, without a tap.

Today the decision about what the container shows lives only inside the tab click handler. That branch checks whether the adapter is null or has no rows, then either calls addEmpty with the button's text or swaps the matching ListView into mContainer. setSourceList and setTargetList only replace the adapter, and each ends with an empty if block on getCount()==0. clearAll installs empty adapters, and its comment says the message appears on the next tab click. So data and display drift apart whenever lists change while the pane is open.

Take the usual sequence: clearAll, then setLangue, then setSourceList and setTargetList with a new translation's results. Suppose the user last tapped the target tab, and the previous translation had no target examples. The container holds a TextView reading the noExamples string, a space and the target label. Now setTargetList brings rows. Today the message stays until the user taps a tab again. Afterwards targetListView is put into the container immediately. Or suppose nothing was tapped yet and setSourceList gets an empty outer list. The adapter probably reports zero rows, so today the user sees a blank ListView with no explanation. Afterwards the message appears with the current source label, because setLangue has already run by then.

The fix has two parts. First, I track which tab is active with a boolean that starts false, because initListViews puts sourceListView into mContainer at start. Second, I move the null-or-empty check out of the click handler into one private method that draws the active tab. The click handler sets the flag and calls that method after it changes the button styling. setSourceList redraws only while the source tab is active, and setTargetList only while the target tab is active. clearAll always redraws. An alternative is to redraw from every setter regardless of the tab, but that needlessly removes and re-adds the ListView of the other tab. Copying the same if/else into each setter would leave four copies of the rule that decides between list and message, so one shared method is cleaner.

Edge cases. When clearAll runs, the message briefly uses whatever label setLangue set last. In the normal order setLangue and the list setters follow straight away, so the stale label is replaced. The tab styling never changes outside a click, so the flag stays in step with the highlighted button. Nothing outside this class should notice, apart from the earlier redraw: the public methods keep their signatures, and item clicks still index sourceList or targetList by position. The comments on setSourceList and clearAll currently promise the old wait-for-a-click behaviour, so they need rewording.

A test should check three things. Calling setSourceList with an empty list on a fresh instance leaves a single TextView in the container. Calling setTargetList with rows after a target tab click leaves targetListView there. Calling setTargetList while the source tab is active leaves the container unchanged.

@@ -103,25 +103,15 @@
 				langueButtonGroup.setBackgroundResource(R.drawable.tab_examples);
 				sourceLangue.setTextColor(activity.getResources().getColor(android.R.color.white));
 				targetLangue.setTextColor(activity.getResources().getColor(R.color.examples_tab_txt_bule_color));
-				// A tab shows the no-examples message when its list was never set or its adapter
-				// has no rows. The button's current text names the language in that message.
-				if(sourceAdapter == null || sourceAdapter.getCount() == 0){
-					addEmpty(sourceLangue.getText().toString());
-				}else{
-					mContainer.removeAllViews();
-					mContainer.addView(sourceListView);
-				}
+				targetShown = false;
+				showCurrentTab();
 				break;
 			case R.id.targetLangue:
 				langueButtonGroup.setBackgroundResource(R.drawable.tab_examples_);
 				sourceLangue.setTextColor(activity.getResources().getColor(R.color.examples_tab_txt_bule_color));
 				targetLangue.setTextColor(activity.getResources().getColor(android.R.color.white));
-				if(targetAdapter == null || targetAdapter.getCount() == 0){
-					addEmpty(targetLangue.getText().toString());
-				}else{
-					mContainer.removeAllViews();
-					mContainer.addView(targetListView);
-				}
+				targetShown = true;
+				showCurrentTab();
 				break;
 
 			default:
@@ -169,16 +159,16 @@
 	}
 	
 	/**
-	 * Only the adapter is replaced. The container keeps whatever it shows until a tab is clicked,
-	 * so a message added by addEmpty stays in place.
+	 * Replaces the adapter and, while the source tab is the active one, redraws the container so
+	 * it shows the new list or the no-examples message right away. setTargetList mirrors this.
 	 */
 	public void setSourceList(ArrayList<ArrayList<ArrayList<String>>> list){
 		sourceList = list;
 		sourceAdapter = new ExampleAdapter(sourceList,activity);
 		sourceListView.setAdapter(sourceAdapter);
-		if(sourceAdapter.getCount()==0){
-			
-			}
+		if(!targetShown){
+			showCurrentTab();
+		}
 	}
 	
 	
@@ -186,8 +176,8 @@
 		targetList = list;
 		targetAdapter = new ExampleAdapter(targetList,activity);
 		targetListView.setAdapter(targetAdapter);
-		if(targetAdapter.getCount()==0){
-			
+		if(targetShown){
+			showCurrentTab();
 		}
 	}
 
@@ -197,7 +187,7 @@
 	}
 
 	/**
-	 * Installs new empty lists and adapters, so the next tab click shows the no-examples message.
+	 * Installs new empty lists and adapters, and the active tab shows the no-examples message at once.
 	 */
 	public void clearAll(){
 		targetList = new ArrayList<ArrayList<ArrayList<String>>>();
@@ -206,6 +196,27 @@
 		targetListView.setAdapter(targetAdapter);
 		sourceAdapter = new ExampleAdapter(sourceList,activity);
 		sourceListView.setAdapter(sourceAdapter);
+		showCurrentTab();
+	}
+
+	/**
+	 * True while the target tab is the active one. The source tab is active at start, matching the
+	 * list initListViews puts into mContainer.
+	 */
+	private boolean targetShown = false;
+
+	/**
+	 * Shows the active tab's list, or the no-examples message when that tab's list was never set or
+	 * its adapter has no rows. The button's current text names the language in that message.
+	 */
+	private void showCurrentTab(){
+		ExampleAdapter adapter = targetShown ? targetAdapter : sourceAdapter;
+		if(adapter == null || adapter.getCount() == 0){
+			addEmpty((targetShown ? targetLangue : sourceLangue).getText().toString());
+		}else{
+			mContainer.removeAllViews();
+			mContainer.addView(targetShown ? targetListView : sourceListView);
+		}
 	}
 	
 	private UrlClick mUrlClick ;
